Tapping one of the code boxes after some digits have been typed moves the invisible caret into the middle of the hidden field. The next digit is then inserted before the others, and backspace deletes the wrong digit or nothing at all. Typing and deleting should always act on the end of the code.

The visible boxes are only a mirror. The real input is a transparent EditText stacked over the row with its cursor hidden. afterTextChanged copies the field's characters into the boxes in order, and the LengthFilter caps the text at one character per box. The field fills the frame, so a tap on a box lands on the EditText. A normal EditText moves its selection to the tapped character offset. Because the cursor is invisible, the user cannot tell that this has happened.

For example, with text "12" the user taps over the first box and the caret moves to offset 0. Typing 3 produces "312", and the boxes show 3, 1, 2. Pressing backspace with the caret at 0 deletes nothing, so the user cannot clear the last box without knowing where the caret is. After the change, the same tap leaves the caret at offset 2. Typing 3 gives "123", and backspace removes the 3.

I want the caret pinned to the end whatever moves it: taps, selection handles, or keyboard arrow keys. The most direct way is an anonymous EditText subclass that overrides onSelectionChanged. Whenever the selection start or end differs from the text length, it calls setSelection(text.length()) and returns. That call comes back through onSelectionChanged with both ends at the length, and that call reaches super. Disabling clicks or focus on the field would be wrong, because the tap is what brings up the keyboard. Turning off long-press would also remove pasting a code, which callers may rely on. With the caret pinned, a paste simply appends, and the LengthFilter still trims it to the box count. A select-all collapses to the end, which is harmless here.

The override runs during EditText construction, before any text exists, so it has to tolerate a null getText(). No state of the outer view is touched, so nothing depends on construction order. The comment near the bottom says the field "receives the taps made on them". That is still true, but it now needs to say that taps no longer reposition the caret. A test should tap or set the selection to 0 on a partially filled field, type a digit, and expect it appended. It should also check that backspace after such a tap clears the last filled box.

@@ -61,7 +61,19 @@
             row.addView(boxes[i], lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        EditText input = new EditText(context);
+        // The caret is invisible, so it is pinned to the end of the text: a tap on an earlier box
+        // would otherwise move it there and the next digit would be inserted before the others.
+        EditText input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at one character per box, so afterTextChanged never sees
         // more characters than there are boxes.
@@ -94,7 +106,8 @@
             }
         });
         // Added after the row and filling the frame, the field sits above the boxes and receives
-        // the taps made on them.
+        // the taps made on them; a tap focuses the field but leaves the caret at the end of the
+        // text.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
